The creative-mode and full-inventory checks for drinks each cover only one drink. Creative mode is tried only with almond water, and the drop-when-full case only with a jar of water. So a glass-bottle drink that drops nothing when the inventory is full, or a jar drink that hands out a jar in creative, would pass unnoticed. Both behaviours should be checked for every drink that leaves a container and adds no effect: almond water, red almond water and jar of water. A failure should name the drink that broke. Creative mode should also be shown to drop nothing.

Today the test drinkGivesNoContainerInCreativeAndDropsItWhenFull runs two fixed scenarios. The first starts a Host, sets the ability flag the test treats as creative, gives one almond water, uses it and ticks twice. It then expects the snapshot "health 20\nslot 0 (held): 1 backrooms:almond_water". The second starts a fresh Host and gives two jars of water plus 2240 cement, which is 35 stacks and fills the rest of the 36 main slots. It uses a jar and expects exactly one item entity near the player, "item 1 backrooms:jar". Each half pins one item. Glass-bottle drinks are never tested against a full inventory, and jar drinks are never tested in creative.

Each drink item probably carries its own finish-using code, since the container differs per item. So a regression in one drink's container handling is not caught by testing a sibling. The table test drinksAndFoodsTheirEffectAndContainer already goes row by row for the survival case. The creative and full cases deserve the same treatment.

I want a small class-level table of drinks and their containers, and the test should loop over it. The main table is a poor fit here. Its rows carry full survival snapshots, and several of its items add effects. In creative those effects would probably still show up in the player dump, so a shared creative expectation of "health 20" plus the held stack would not hold. I therefore pick only the drinks the main table shows adding no effect and leaving a container: almond_water (glass bottle), red_almond_water (glass bottle) and jar_of_water (jar). Red almond water adds no effects, it only clears them and heals, and a fresh Host has none, so its creative snapshot is just the held stack. I leave out jar_of_honey. The main table only ever gives one of it, so I do not know that two stack together. If they did not, the cement would overflow and an extra cement item entity would spoil the expected list.

Inside the loop, each drink gets its own fresh Host for both halves, as the original does. The rule that a clean scenario gets a new Host still holds. The creative half now also asserts that use answers with something ending in "use: CONSUME". That matches what the main test already demands of these same items. It also tells apart a drink that refused to be used from one that was used without shrinking. After the two ticks it compares the snapshot, and it asserts that names finds no ItemEntity. This pins the "no container at all" part of creative: the container is neither put in the inventory nor dropped. The full half reuses the cement arithmetic unchanged. The drink's container comes from the table, so the expected list is "item 1 " followed by that container.

Every assertion in the loop passes the drink's name as the failure message, as the main test passes row[0]. A failing iteration then says which drink it was, instead of leaving the reader to guess from the snapshot.

Concretely, for almond water the creative expectation stays "health 20\nslot 0 (held): 1 backrooms:almond_water". The new full-inventory expectation is List.of("item 1 minecraft:glass_bottle"), which is new coverage. For jar_of_water the full case still expects "item 1 backrooms:jar", as before. The creative case now expects "health 20\nslot 0 (held): 1 backrooms:jar_of_water" and an empty item list. Nothing about the original two checks is loosened. Both still run with the same items, and the added drinks only widen them.

The comments need updating to match. The creative comment says the drink adds "no bottle", which is no longer right for jars, so it now says no container. The cement comment names "two jars of water" and "the emptied jar", so it should speak of the drink and its container instead. A short comment above the table explains why these three drinks and not the whole main table.

I keep the method name, since it still describes exactly what is checked. The helpers run, player and names are used as they are. No new imports are needed, because List, ItemEntity and the assertions are already imported.

@@ -48,6 +48,12 @@
 		// newline when nothing follows it, so cooked mystery meat gives just "health 10".
 		return h.run("player").lines().skip(1).map(l -> l.replaceAll(" duration \\d+", "")).collect(Collectors.joining("\n", "health " + (int) h.player().m_21223_() + "\n", "")).trim();
 	}
+
+	// Drinks that leave a container, with that container, for the creative and full-inventory
+	// checks. None of them adds an effect to a player without effects (see the main table), so
+	// their creative snapshot is just the full health and the held stack. Each can be given two
+	// at a time, so two of them fit in slot 0 next to the 35 stacks of cement.
+	private static final String[][] CONTAINERS = {{"almond_water", "minecraft:glass_bottle"}, {"red_almond_water", "minecraft:glass_bottle"}, {"jar_of_water", "backrooms:jar"}};
 
 	@Test
 	void drinksAndFoodsTheirEffectAndContainer() {
@@ -85,17 +91,24 @@
 
 	@Test
 	void drinkGivesNoContainerInCreativeAndDropsItWhenFull() {
-		Host h = Host.start();
-		// Sets the ability flag that this test treats as creative mode; the drink then leaves the
-		// stack at one, adds no bottle, and health stays at 20.
-		h.player().m_150110_().f_35937_ = true;
-		run(h, "give Dev backrooms:almond_water 1", "use", "tick 2");
-		assertEquals("health 20\nslot 0 (held): 1 backrooms:almond_water", player(h));
-		h = Host.start();
-		// With two jars of water in slot 0, 2240 cement at 64 a stack is 35 stacks, filling the
-		// other 35 of the 36 main slots, so the emptied jar must drop as an item entity.
-		run(h, "give Dev backrooms:jar_of_water 2", "give Dev backrooms:cement 2240", "use", "tick 2");
-		assertEquals(List.of("item 1 backrooms:jar"), names(h, ItemEntity.class));
+		// Each drink gets a fresh host for each half; the drink's name is the failure message.
+		for (String[] drink : CONTAINERS) {
+			Host h = Host.start();
+			// Sets the ability flag that this test treats as creative mode; the drink then leaves the
+			// stack at one, adds no container, and health stays at 20.
+			h.player().m_150110_().f_35937_ = true;
+			run(h, "give Dev backrooms:" + drink[0] + " 1");
+			assertTrue(h.run("use").endsWith("use: CONSUME"), drink[0]);
+			run(h, "tick 2");
+			assertEquals("health 20\nslot 0 (held): 1 backrooms:" + drink[0], player(h), drink[0]);
+			// Nor is the container dropped: creative gives none at all.
+			assertEquals(List.of(), names(h, ItemEntity.class), drink[0]);
+			h = Host.start();
+			// With two of the drink in slot 0, 2240 cement at 64 a stack is 35 stacks, filling the
+			// other 35 of the 36 main slots, so the emptied container must drop as an item entity.
+			run(h, "give Dev backrooms:" + drink[0] + " 2", "give Dev backrooms:cement 2240", "use", "tick 2");
+			assertEquals(List.of("item 1 " + drink[1]), names(h, ItemEntity.class), drink[0]);
+		}
 	}
 
 	/**
